Ticked rows on the experience list do not survive a reload. The list is rebuilt whenever the screen resumes, for example on returning from the details screen after tapping a row or adding an entry, and on every rotation. Each rebuild clears every checkbox. A user who ticks several entries, opens one to check it and comes back finds nothing ticked, and pressing delete then removes nothing. Ticks should persist across these reloads and across recreation of the fragment, as long as the ticked entry still exists. Entries that were just deleted must not come back ticked.

Today `populate_list` fetches every entry from `gen_info.get_exprience()` and calls `setSelected(false)` on each one before it builds a new `ExperienceInfoAdapter`. Its javadoc says this openly: earlier ticks are lost on each reload. The flag lives only on the `Experience` objects. Each reload brings fresh objects from the database, so nothing carries the old state over.

This matters because `populate_list` runs far more often than the user would expect. `onCreateView` calls it, `onResume` calls it, and the delete branch of `onClick` calls it. `onResume` fires whenever the user comes back from `ExperienceDetails`, and that screen opens on a row tap or on either add button. So the flow "tick two rows, open a third to look at it, go back, press delete" hits a reload in the middle. Every box is then unticked, and `delete_selected` finds no flagged entry and deletes nothing. A rotation is worse. The fragment is rebuilt from scratch, the adapter field is empty, and there is nothing to copy from.

Take entries with ids 3, 5 and 8. The user ticks 5 and 8 and taps row 3. On return, `onResume` calls `populate_list`, which sets all three flags to false. The list shows three empty boxes, and delete only reloads. What I want on return is for 5 and 8 to still show ticked, so that delete removes exactly those two.

The fix rests on the one stable thing an entry has across reloads, which is its id. Before `populate_list` throws the old adapter away, it gathers the ids of the entries flagged in that adapter's `experienceList`. While loading the new entries, it sets each flag to whether that entry's id is in the gathered set. I put the gathering in a small private helper that returns a `HashSet<Integer>`. `populate_list` needs it, and so does saving state. The set gives a constant-time `contains` for the per-row check, and the `int` from `getId()` autoboxes into it. `HashSet` needs a new import next to `ArrayList`.

I considered keeping the old `Experience` objects and only swapping in new ones. That does not work, because the objects come fresh from `get_exprience()` every time, and matching them up would need the id anyway. I also considered a separate set of ids that the checkbox click listener keeps up to date. That would give the selection two sources of truth, the flag on the object and the set, and the adapter and `delete_selected` already read the flag. Reading the flags out of the previous adapter at reload time keeps the flag as the only live state. The id set exists only for the moment of the swap.

Rotation needs the selection written into the saved state. I add an `onSaveInstanceState` override that stores the gathered ids as an integer array list under a private key constant. `onCreateView` reads the list back when `savedInstanceState` is not null and keeps it in a field, before its own `populate_list` call. The helper merges those restored ids with whatever the current adapter holds. `populate_list` then drops the field, so the restored ids apply to exactly one reload. After that the adapter's own flags carry the state, and the `onResume` reload that follows `onCreateView` copies them from the adapter just built. The helper itself does not consume the restored ids. So if state is saved before any reload has used them, they go into the bundle again and are not lost.

Deleted entries need care. After `delete_selected` removes the flagged entries, it calls `populate_list`, and that call gathers ids from the old adapter, where the deleted entries are still flagged. Under the new lines those ids would sit in the set. Since the rows are gone, they would normally match nothing. But if the database ever hands out a freed id again, a new entry could come up ticked. So `delete_selected` clears the flag on each entry right after `delete_experience` for it. The reload then only carries ticks the user placed on entries that still exist. Its javadoc changes to say so.

With ids 3, 5 and 8, and 5 and 8 ticked, delete now calls `delete_experience(5)` and `delete_experience(8)` and clears both flags. The reload gathers an empty set, and row 3 stays unticked. The second `populate_list` in the delete branch of `onClick` gathers from the adapter just built, which is also empty, so the result is the same. When nothing is ticked, the old behaviour holds: no delete runs, and the list reloads with every box empty.

Some comments become false and must change with the code. The `populate_list` javadoc about ticks being lost gets rewritten to describe the carry-over. The `onResume` comment about the reload also notes that ticks survive it. The comment in `getView` about syncing the checkbox from the flag stays true, and it is the reason the carried-over flags show up on screen. I leave the rest of the fragment alone, including `hide_button_layout` and the row click handling. Public names stay as they are. The only new members are a private constant, a private field, a private helper and the lifecycle override. Code elsewhere that simply constructs the fragment with `new ExperienceFragment()` is unaffected.

There are a few edge cases. The very first `populate_list` on a new instance with no saved state finds a null adapter field, so the helper has to skip the adapter when it is null and return an empty set. That gives today's all-unticked start. A restored id whose entry was deleted in the meantime simply matches no row. If every entry is deleted elsewhere, the new list is empty, no flags are set, and the empty view shows as before.

A test should pin down several things. Ticks made through the checkbox click listener survive a call to `populate_list`, and also a pause and resume. They survive a save followed by a fresh `onCreateView` with that bundle. After delete, no remaining row is ticked and the deleted ids are not kept in the selection. With nothing ticked, delete issues no `delete_experience` calls, which matches today.

@@ -36,6 +36,7 @@
 import com.elvalio.resume.ResumeBuilderApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExperienceFragment extends ListFragment implements
         AdapterView.OnItemClickListener, View.OnClickListener {
@@ -57,6 +58,16 @@
     ArrayList<Experience> arrayList;
     View btn_next, btn_prev;
     MainActivity main;
+
+    /**
+     * Bundle key under which the ids of ticked entries survive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_experience_ids";
+
+    /**
+     * Ids read back from a saved state; the next populate_list applies them and then drops them.
+     */
+    private ArrayList<Integer> restored_selected_ids;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,6 +127,10 @@
         View view = inflater.inflate(R.layout.experience_list, container, false);
         main = (MainActivity) getActivity();
         gen_info = main.geninfo_db;
+        if (savedInstanceState != null) {
+            restored_selected_ids = savedInstanceState
+                    .getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         // main and gen_info must already be set, since populate_list queries the handler.
         populate_list();
         view.findViewById(R.id.add_experience).setOnClickListener(this);
@@ -125,15 +140,19 @@
     }
 
     /**
-     * Loads all experience entries, clears each selection flag so every row starts unticked, and
-     * installs a new adapter; earlier ticks are lost on each reload.
+     * Loads all experience entries and installs a new adapter. An entry ticked before the reload,
+     * or restored from a saved state, stays ticked while its id is still stored; every other row
+     * starts unticked.
      */
     public void populate_list() {
+        HashSet<Integer> selected_ids = collect_selected_ids();
+        // Applied once; from here on the adapter's own flags carry the selection.
+        restored_selected_ids = null;
         arrayList = new ArrayList<Experience>();
         exp = gen_info.get_exprience();
         arrayList.clear();
         for (int i = 0; i < exp.length; i++) {
-            exp[i].setSelected(false);
+            exp[i].setSelected(selected_ids.contains(exp[i].getId()));
             arrayList.add(exp[i]);
         }
 
@@ -146,8 +165,28 @@
     }
 
     /**
-     * Deletes by id each entry flagged in the adapter's copy; with nothing flagged no delete runs
-     * and the list is just reloaded.
+     * Ids of the entries ticked in the current adapter, merged with any ids restored from a saved
+     * state; empty before the first adapter exists and nothing was restored.
+     */
+    private HashSet<Integer> collect_selected_ids() {
+        HashSet<Integer> selected_ids = new HashSet<Integer>();
+        if (experienceInfoAdapter != null) {
+            for (Experience experience : experienceInfoAdapter.experienceList) {
+                if (experience.isSelected()) {
+                    selected_ids.add(experience.getId());
+                }
+            }
+        }
+        if (restored_selected_ids != null) {
+            selected_ids.addAll(restored_selected_ids);
+        }
+        return selected_ids;
+    }
+
+    /**
+     * Deletes by id each entry flagged in the adapter's copy and clears its flag, so the reload
+     * keeps no tick for a deleted id; with nothing flagged no delete runs and the list is just
+     * reloaded.
      */
     private StringBuffer delete_selected() {
         StringBuffer responseText = new StringBuffer();
@@ -156,6 +195,8 @@
             Experience experience = experienceList.get(i);
             if (experience.isSelected()) {
                 gen_info.delete_experience(experience.getId());
+                // Cleared so the reload below does not carry this tick over to a reused id.
+                experience.setSelected(false);
             }
         }
         // Fresh adapter removes the deleted rows from view.
@@ -298,6 +339,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across a recreation; onCreateView reads them back for populate_list.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS,
+                new ArrayList<Integer>(collect_selected_ids()));
+    }
+
     // Shows the footer buttons only while there are entries
     public void hide_button_layout() {
         View lnr_layout = getView().findViewById(R.id.btn_views);
@@ -317,7 +366,8 @@
         Resources resource = getResources();
         // Reports this screen to the application's analytics under its string-resource name.
         app.trackScreenView(resource.getString(R.string.analytics_screen_experience_info));
-        // Reload and footer update so edits made in ExperienceDetails show on return.
+        // Reload and footer update so edits made in ExperienceDetails show on return; ticked
+        // entries stay ticked across the reload.
         populate_list();
         hide_button_layout();
     }
